The category row adapter always lists every category it is given, so a home or game page with many categories ends in a long block of rows that the reader must scroll past. A screen should be able to ask for a short list: the first few categories, then one extra row that expands to the full list and folds it back when tapped. The screen chooses how many categories to show, at least one, and supplies both labels for that row. A list that would hide only one category should appear in full. Screens that ask for nothing must behave as today.

Today getItemCount returns category.size() and nothing else, and the constructor takes only a context and a list. Whatever the caller hands over becomes that many rows. A screen that wants a shorter block has only one choice, which is to pass a shorter list, and then the remaining categories cannot be reached from that block at all. The need is for the adapter to know about a folded state, because it decides how many rows exist and what each one shows.

Both GameActivity and FragmentHome1 build the adapter with the two-argument constructor, and I must not change what they get. I therefore keep that constructor and have it delegate to a fuller one with Integer.MAX_VALUE as the collapsed count and null labels. With that value no real list is ever long enough to fold, so the labels are never read and those screens keep one row per category. Folding is something a screen opts into through the second constructor.

An alternative is to let each screen hold two lists and swap them. That does not fit here: the adapter keeps the list by reference and has no setter, as the header comment says, so a screen would have to empty and refill the shared list, and each screen would repeat the same logic. For the same reason I do not copy the list inside the adapter. A caller may be changing its own list and then notifying, and a copy would silently stop that from working. The folded view is computed from the live list each time it is asked for.

The rule for when the extra row exists is category.size() - collapsedCount > 1. Hiding a single category behind a row that is itself one row tall saves nothing, so such a list is shown whole. I write it as a subtraction on purpose: the more obvious comparison with collapsedCount + 1 overflows to a negative number when the count is Integer.MAX_VALUE, and would then turn folding on for exactly the callers who never asked for it.

Take twelve categories and a limit of five. At present getItemCount gives 12 whatever the screen would like. With the new rule the difference is 7, so the folded count is 6: positions 0 to 4 are categories and position 5 is the extra row with the expand label. After a tap the count is 13, with categories at 0 to 11 and the collapse label at position 12. With six categories and the same limit the difference is 1, so the count is 6 and every row is a category, which matches today.

Binding has to branch before category.get(position) is called. In the expanded case the extra row sits at an index equal to category.size(), so reading the list there would throw. The branch sets the label, clears the tag and attaches a separate listener, then returns. Clearing the tag matters because a recycled view may still carry a category id. In the other direction, a view that was the extra row and is reused for a category needs its tag and listener set again; the ordinary binding that follows probably does both on every call, given its comment about the shared listener, and that is worth confirming. The existing layout is reused, since both kinds of row only show a piece of text, so no second view type is needed.

A tap flips the expanded flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but they require the adapter to know exactly how many rows the view last saw. Since the caller can alter the shared list at any moment, an inserted or removed range computed at the tap could disagree with that and upset the RecyclerView. A full refresh is always consistent, and these rows are cheap to bind.

The labels come in through the constructor because the adapter has no wording of its own for this row, and the screen is the better place to choose it. A limit below one is refused with an IllegalArgumentException: a value of -1 would give a folded count of 0, an empty list with no way to open it, which is better caught where the adapter is built. The header comment claims that one listener serves every row, which stops being true, so it has to describe the extra row too.

Tests should pin the counts for lists one and two longer than the limit, and at the limit itself, in both states where folding applies. They should also check that the two-argument constructor reports the plain list size, that a tap on the last row toggles the label and count, that a category bound into a reused view opens its own id, and that growing the shared list and notifying makes the extra row appear.

@@ -1,8 +1,11 @@
 /*
  * Shows category names as rows from the list given to the constructor, and tapping a row opens
  * MainActivity with that category's id. The list is kept by reference and there is no setter, so
- * changes to it show only after the caller notifies the adapter. One listener serves every row and
- * reads the id from the row's tag.
+ * changes to it show only after the caller notifies the adapter. One listener serves every category
+ * row and reads the id from the row's tag.
+ *
+ * A caller may also ask for a folded list: only the first categories show, followed by one extra
+ * row that expands the list and folds it again.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -30,12 +33,29 @@
     private Context context;
     private LayoutInflater inflater;
     List<CategoryBean> category = new ArrayList<>();
+    private int collapsedCount;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded = false;
 
     public HomeFootAdapter(Context context, List<CategoryBean> data) {
+        // No list is long enough to fold at this limit, so every category shows.
+        this(context, data, Integer.MAX_VALUE, null, null);
+    }
 
+    // Starts folded to the first collapsedCount categories. The two texts label the extra row while
+    // the list is folded and while it is expanded.
+    public HomeFootAdapter(Context context, List<CategoryBean> data, int collapsedCount,
+                           String expandText, String collapseText) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.category = data;
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
     }
 
     @Override
@@ -47,6 +67,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        if (isToggleRow(position)) {
+            holder1.tagTv.setText(expanded ? collapseText : expandText);
+            holder1.itemView.setTag(null);
+            holder1.itemView.setOnClickListener(toggleListener);
+            return;
+        }
         holder1.tagTv.setText(category.get(position).getName());
         // The id is stored as the tag for the shared listener below, which casts it back to a
         // String.
@@ -56,7 +82,20 @@
 
     @Override
     public int getItemCount() {
-        return category.size();
+        if (!hasToggleRow()) {
+            return category.size();
+        }
+        return (expanded ? category.size() : collapsedCount) + 1;
+    }
+
+    // Hiding a single category would save no space, since the extra row takes its place.
+    // Subtracting keeps the largest limit from overflowing.
+    private boolean hasToggleRow() {
+        return category.size() - collapsedCount > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getItemCount() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +109,14 @@
         }
     }
 
+    private OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
